This dialog repeats itself in ways that make it harder to follow and change. Each button's id is looked up by name at runtime once when the layout is built and again on every click. The landscape and portrait sizing branches repeat the same two assignments with different bare numbers. The window is fetched twice. The send step wraps its two independent checks in a third check that adds nothing. I want the class simplified so each of these things is done once and the size fractions are named, with no change in what the dialog does or how it looks.

The dialog does four things: it inflates a layout looked up by name, wires its two text buttons, sizes its window as a fraction of the screen depending on orientation, and on confirm forwards the question to the chat screens. The behaviour is fine. The problem is how much of it is spelled out twice.

The button wiring is the clearest case. In `init` each button is found with `ResUtils.getId(mContext,"id","tv_network_ping_no")` or its `yes` twin, cast to `TextView`, and given this dialog as its click listener. That is four lines for two identical operations. Then `onClick` calls `ResUtils.getId` again for both names and compares the results with `v.getId()`. So every click repeats a by-name resource lookup whose answer the class already holds: the two fields are exactly the views that were registered. I'll fold the find, cast and register steps into one small private helper that takes the inflated root and the resource name and returns the bound `TextView`. `onClick` will then compare `v` directly against `tv_network_ping_yes` and `tv_network_ping_no`.

Comparing views instead of ids is safe here. Only these two views ever get this listener, so any `v` that arrives is one of them, and identity picks out the same branch the id comparison did. If a name failed to resolve, `findViewById` would already return null and the `setOnClickListener` call in `init` would fail before any click could happen. The switch cannot make an existing situation worse. The helper changes the order of calls slightly, finding and registering "no" before finding "yes". Nothing observable depends on that order.

The sizing block is the second case. It first fetches the window with `getWindow()` twice for the transparent background, guarded by a null check. After `setContentView` it fetches it a third time into `dialogWindow`, and that one is used unguarded. A `Dialog`'s window is created once and never replaced, so all three calls return the same object. I'll fetch it once into `dialogWindow` right after `requestWindowFeature` and use that local for both the background and the sizing. I'll keep the existing null check around the background exactly as it is. I won't add a guard around the sizing, because that would quietly change behaviour rather than simplify it.

Inside the sizing, the landscape and portrait branches are the same pair of assignments, `p.height = (int) (d.getHeight() * x)` and `p.width = (int) (d.getWidth() * y)`, with 0.3/0.5 in one branch and 0.2/0.6 in the other. The cleaner shape is to choose the two ratios from the orientation and then write each assignment once. I'll move this into a private method that takes the window. The method returns early when `getSystemService` gives no `WindowManager`, instead of nesting everything under `if(m != null)`. The comments about the skipped sizing and the Activity cast move with it, along with the Chinese inline comments on the service and display calls.

The four fractions become named constants next to the fields, so the orientation rule is readable in one place. I'm deliberately making them `double`, not `float`. The current expressions multiply an `int` by the double literals 0.3, 0.5, 0.2 and 0.6. A `float` 0.3f is a slightly different binary value from the double 0.3, and truncation with `(int)` can, in principle, land on a different integer for some screen size. Keeping `double` means the products are computed with exactly the values the code uses today.

Here is what the numbers give. A landscape display reporting 1920 by 1080 produces a height of `(int) (1080 * 0.3)` = 324 and a width of `(int) (1920 * 0.5)` = 960, both before and after. That matches the comment already in the code, which I carry into the new method. A portrait display reporting width 1080 and height 1920 gives a height of `(int) (1920 * 0.2)` = 384 and a width of `(int) (1080 * 0.6)` = 648, again identical either way, because the ratios and the arithmetic type are unchanged.

I considered keeping the branches and just replacing the literals with constants. That leaves the duplicated assignment pair, which is the real awkwardness. I also considered putting the ratios in a small two-element array indexed by orientation. That is harder to read than two ternaries for four numbers. The helper stays private, so nothing outside the class sees a new name.

The third case is `disponseConversationNetworkPingData`. It wraps two independent checks, `if (mChatActivity != null)` and `if (mChatFragment != null)`, inside `if (mChatActivity != null || mChatFragment != null)`. The outer condition is implied by the inner ones, so dropping it changes nothing. When both are null, neither inner branch runs, exactly as now. The comment that nothing is sent in that case, while the caller still dismisses, stays true.

I thought about computing `System.currentTimeMillis()` once and sharing it between the two sends. That would change what the chat screens receive. Today the two timestamps can differ, and the existing comment says so. That isn't a simplification I'm entitled to make here, so each target keeps its own call and the comment stays accurate.

`onClick` otherwise keeps its exact structure. An empty question on "yes" still skips both the send and the dismissal, leaving the dialog open as its comment says. "No" still only asks `ABPopManager` to dismiss. I'm not merging the two dismissal calls into a shared exit. Doing that would need either an early return or a restructured branch. That would make the empty-question case harder to see, not easier.

No public surface changes. The constructor signature, `showNetworkPingDialog`, the `onClick` override and the private fields all keep their names. The layout and id names passed to `ResUtils` are the same strings. The order `requestWindowFeature`, background, `setContentView`, sizing is preserved, which matters because the feature request must come before the content is set.

A test should pin down a few things. Tapping "yes" with a non-empty question forwards it to whichever of the activity and fragment exist, then dismisses. Tapping "yes" with an empty question leaves the dialog showing. Tapping "no" dismisses without sending. The window attributes should come out as 324 by 960 for a 1920-by-1080 landscape display and 384 by 648 for the portrait case above. That last check would catch any drift in the ratio arithmetic.

@@ -30,6 +30,14 @@
 
 public class ABNetworkPingDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Dialog height and width as fractions of the screen, per orientation.
+     */
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.3;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.2;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.6;
+
     private Context mContext;
     private TextView tv_network_ping_no;
     private TextView tv_network_ping_yes;
@@ -48,10 +56,8 @@
     private void init(){
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View _dialogView = inflater.inflate( ResUtils.getLayoutId(mContext,"ab_network_ping_view"), null);
-        tv_network_ping_no = (TextView) _dialogView.findViewById(ResUtils.getId(mContext,"id","tv_network_ping_no"));
-        tv_network_ping_yes = (TextView) _dialogView.findViewById(ResUtils.getId(mContext,"id","tv_network_ping_yes"));
-        tv_network_ping_no.setOnClickListener(this);
-        tv_network_ping_yes.setOnClickListener(this);
+        tv_network_ping_no = bindButton(_dialogView, "tv_network_ping_no");
+        tv_network_ping_yes = bindButton(_dialogView, "tv_network_ping_yes");
 
         // Back presses and outside taps cannot close the dialog, so it ends only through the two
         // buttons.
@@ -59,51 +65,62 @@
         // This must run before setContentView below, or Android throws when the feature is
         // requested.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(
+        //getting window object
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(
                     Color.TRANSPARENT));
         }
         this.setContentView(_dialogView);
-        //getting window object
-        Window dialogWindow = this.getWindow();
-
-        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);  //获取窗口高宽类
-        // Sizing is skipped if no window service is returned. The cast below requires mContext to
-        // be an Activity.
-        if(m != null) {
-            Display d = m.getDefaultDisplay();  //获取屏幕解析度
-            //setting window dimentions
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            //Obtaining screen orientation
-            //Setting width for landscape
-            if (DensityUtil.isLandscapeScreenChange((Activity) mContext)) {
-                // For example, a landscape display of 1920 by 1080 gives a height of 324 and a
-                // width of 960.
-                p.height = (int) (d.getHeight() * 0.3);
-                p.width = (int) (d.getWidth() * 0.5);
-            } else {
-                p.height = (int) (d.getHeight() * 0.2);
-                p.width = (int) (d.getWidth() * 0.6);
-            }
-            dialogWindow.setAttributes(p);
-        }
+        applyWindowSize(dialogWindow);
     }
 
     public void showNetworkPingDialog(){
         show();
     }
 
+    /**
+     * Finds a button in the inflated layout by its resource name and makes this dialog its
+     * click listener.
+     */
+    private TextView bindButton(View dialogView, String idName) {
+        TextView button = (TextView) dialogView.findViewById(ResUtils.getId(mContext,"id",idName));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Sizes the window as a fraction of the screen, based on orientation. Sizing is skipped if no
+     * window service is returned. The cast below requires mContext to be an Activity.
+     */
+    private void applyWindowSize(Window dialogWindow) {
+        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);  //获取窗口高宽类
+        if (m == null) {
+            return;
+        }
+        Display d = m.getDefaultDisplay();  //获取屏幕解析度
+        //setting window dimentions
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        boolean landscape = DensityUtil.isLandscapeScreenChange((Activity) mContext);
+        // For example, a landscape display of 1920 by 1080 gives a height of 324 and a width of
+        // 960.
+        double heightRatio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+        double widthRatio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        p.height = (int) (d.getHeight() * heightRatio);
+        p.width = (int) (d.getWidth() * widthRatio);
+        dialogWindow.setAttributes(p);
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if(id == ResUtils.getId(mContext,"id","tv_network_ping_yes")){
+        if(v == tv_network_ping_yes){
             //send conversation networkping
             if(!CommonUtils.isEmpty(playerQuestion)){
                 // When the question is empty, this branch is skipped and the dialog stays open.
                 disponseConversationNetworkPingData();
                 ABPopManager.getInstance().dismissNetworkPingDialog();
             }
-        }else if(id == ResUtils.getId(mContext,"id","tv_network_ping_no")){
+        }else if(v == tv_network_ping_no){
             ABPopManager.getInstance().dismissNetworkPingDialog();
         }
     }
@@ -116,15 +133,13 @@
         ChatMainFragment mChatFragment = ChatServiceActivity.getChatFragment();
         // If neither the activity nor the fragment is available, nothing is sent, but the caller
         // still dismisses the dialog.
-        if (mChatActivity != null || mChatFragment != null) {
-            if (mChatActivity != null) {
-                // Each target gets its own System.currentTimeMillis() call, so the two timestamps
-                // can differ.
-                mChatActivity.doSendConversationNetworkPingMsg("0", playerQuestion, String.valueOf(System.currentTimeMillis()));
-            }
-            if (mChatFragment != null) {
-                mChatFragment.doSendConversationNetworkPingMsg("0", playerQuestion, String.valueOf(System.currentTimeMillis()));
-            }
+        if (mChatActivity != null) {
+            // Each target gets its own System.currentTimeMillis() call, so the two timestamps
+            // can differ.
+            mChatActivity.doSendConversationNetworkPingMsg("0", playerQuestion, String.valueOf(System.currentTimeMillis()));
+        }
+        if (mChatFragment != null) {
+            mChatFragment.doSendConversationNetworkPingMsg("0", playerQuestion, String.valueOf(System.currentTimeMillis()));
         }
     }
 }
